A pattern argument value does not reliably stay tied to its own entry on the template argument. Renaming a generated value whose entry is missing, for instance after Remove or when the list is empty, stores nothing. Setting an intrinsic value after Remove fails. Removing a value whose name or element also appears elsewhere in the argument takes the other entries with it, and for elements it can remove the wrong positions. Blank or null names end up as empty or "null" entries in the list. Each value should own exactly one entry, and after Remove the next setter of the same kind should store a fresh one.

The class keeps one value of a pattern argument in sync with the model template argument. Generated names sit on that argument as one comma-joined string. Intrinsic and element values sit in its value list. PDKArgument builds one PDKArgumentValue per element in its value list and one per generated name, so the natural contract is one value to one entry. Several paths do not honour that.

The first is setGeneratedName in mode 1200. It reads getGeneratedValuesArray and returns early when the array is empty. Otherwise it replaces the first entry equal to the old name, and it writes only if something was replaced. After Remove, removeGeneratedValue has set m_generatedName to null while mode stays 1200, so oldName is null and nothing matches. The new name goes into m_generatedName and getGeneratedName reports it, but the template argument never receives it. For example, with a stored list B and a call of setGeneratedName("C") on a removed value, the present code leaves the list as B. I want it to become B,C.

The second is removeGeneratedValue, which drops every entry equal to m_generatedName. With the list A,B,A there are two values named A. Removing one of them today leaves B, so the other value loses its entry silently. Matching only the first entry keeps B,A. That is consistent with setGeneratedName, which already treats the first equal entry as this value's own.

The third is removeElementValue. It reads getAllValues once and calls removeValue for each index whose unique ID matches, using indexes from that first read. If the same element appears twice, say [X, Y, X] on a non-Reno argument, it removes position 0 and then position 2. By then the list is [Y, X], so position 2 no longer exists. On a RenoExtendedTemplateArgument the same thing happens with one-based positions 1 and 3. Even when it worked, it would strip another value's entry. Stopping after the first match fixes both faults and keeps the existing one-based versus zero-based choice.

The fourth is setIntrinsicValue after Remove in mode 1201. removeElementValue nulls m_element, so none of the instanceof tests match and the method throws UnsupportedIntrinsicValueException. setLanguageElementByRef already copes with this case in mode 1202, because removeElementValue is a no-op with a null element and addValue then stores the new one. The intrinsic path should behave the same way. When m_element is null in mode 1201, the value is stored again through the owning argument, just as the switch from mode 1200 does. The append-then-take-last logic therefore belongs in one private helper that both branches call. That helper probably only needs to declare SDKException, as the other bridge calls in this class do. The catch clauses in setIntrinsicValue stay as they are.

I could add an attached flag to record whether an entry exists. The state already says it, though: a null m_generatedName in mode 1200, or a null m_element in modes 1201 and 1202, means no entry. To keep that true, removeElementValue must null m_element in every case, including an empty or null value list, where it currently returns early and leaves m_element set. After that change, getIntrinsicValue and getLanguageElement return null after Remove on an empty list. That matches the value having no entry.

Blank and null names need one rule. Today, in mode 1200, replacing B in A,B with an empty name writes "A,". Replacing it with null writes "A,null". In modes 1201 and 1202 a blank name is appended as a trailing comma when a list exists. I will treat a null or blank name as no name at all. The value's old entry is dropped, nothing new is stored, and m_generatedName becomes null, so getGeneratedName then returns null. When a blank name is given and there is no old entry to drop, the stored list is not touched. A non-blank name is stored exactly as given. I am not trimming it, so existing names keep their spelling.

All list handling should go through two private helpers, one that reads and one that writes. The reader turns getGeneratedValuesArray into a modifiable list in stored order, treats a null array as empty, and skips null or blank entries. That matters because removeGeneratedValue can write an empty string. Depending on how the argument splits that string, the array may then hold one empty entry, and the old size check would count it as a name. The writer joins with commas and always calls setGeneratedValues, so removing the last entry really clears the list. I am using raw List and ArrayList because nothing else in the file uses generic types. That needs imports of java.util.List and java.util.ArrayList.

With the helpers in place, the mode 1200 branch of setGeneratedName is short. It looks up the old name only when there is one. If found, it removes that entry and inserts the new name at the same index. Otherwise it appends the new name. It writes only if something changed, so A,B with old name B and new name C is still stored as A,C. The mode 1201 and 1202 branch still removes the element and switches mode, then appends the name to the list read through the helper. A,B plus C still gives A,B,C and an empty list gives C. The final write block and the finalName variable go away.

Remove itself keeps its switch and keeps the mode. Its comment must now say that a later setter of the same kind stores a fresh entry, and not merely that it acts by the old kind. The class comment and the m_element field comment should also state the one-entry rule and what a null element means. The removeGeneratedValue and removeElementValue comments have to describe the first-match rule. The old examples there, A,B,A becoming B and the array-index walk, would otherwise be false.

There are edge cases to check. A value built by the intrinsic constructor with a null parent element now stores a fresh value on setIntrinsicValue instead of throwing UnsupportedIntrinsicValueException. That is probably rare and is the same recovery. Switching from a generated name to an element through setLanguageElementByRef now removes only the first matching name. setLanguageElementByRef still throws for mode 1201 and does not change otherwise. The messages of UnsupportedOperationForArgumentTypeException stay the same, and so does the NumberFormatException mapping.

The changes a caller can notice are these. A rename after Remove, or on an empty list, now appends the name. Remove and kind switches drop only this value's own entry. setIntrinsicValue after Remove succeeds. Blank names are no longer stored and make getGeneratedName return null. Element values are removed at the right position.

Tests should pin several cases. Remove on the name list A,B,A gives B,A. setGeneratedName("C") after Remove on list B gives B,C, and the same call on an empty list gives C. Renaming B to C in A,B gives A,C, and renaming it to an empty string gives A. Removing X from [X, Y, X] leaves [Y, X] for both argument kinds. setIntrinsicValue after Remove in intrinsic mode adds a new element and getIntrinsicValue returns the new value.

@@ -4,10 +4,15 @@
  * name, an intrinsic value or a model element. Every setter checks write access and that the
  * argument is modifiable, then acts by mode. Generated names live on the template argument as one
  * comma-joined string, with m_generatedName as the key for this value's entry, while intrinsic and
- * element values live in its value list with m_element as the key. Switching kind removes the old
- * entry before adding the new one and updates mode, and failures go to handleException.
+ * element values live in its value list with m_element as the key. Each value owns exactly one
+ * entry there, even when another value holds the same name or element. Switching kind removes the
+ * old entry before adding the new one and updates mode, and failures go to handleException. After
+ * Remove the mode stays, and the next setter of that kind stores a fresh entry.
  */
 package com.bravoria.rose.ea.sdk.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravoria.rose.ea.core.execution.gui.utils.ArgumentValueHolder;
 import com.bravoria.rose.ea.core.model.IEABoolean;
@@ -46,7 +51,8 @@
     private IEAExtendedTemplateArgument m_templateArgument;
     /**
      * Model element for modes 1201 and 1202, found again in the value list by its unique ID when
-     * it is removed.
+     * it is removed. It is null once that entry is removed, which tells setIntrinsicValue to
+     * store a fresh value.
      */
     private IEAElement m_element;
     
@@ -91,39 +97,36 @@
             validate(ISDKValidators.VALIDATE_WRITE_ACTION);
             validate(ISDKValidators.VALIDATE_MODIFIABLE, m_argument, "PatternArgument");
             
-            String finalName = null;
+            // A null or blank name stands for no name at all: the value's entry is dropped and
+            // nothing new is stored, so the list never holds an empty or null entry.
+            boolean hasName = name != null && name.trim().length() > 0;
             // The old name is the key for finding the entry to replace, so it is kept before
             // m_generatedName takes the new one.
             String oldName = m_generatedName;
-            m_generatedName = name;
+            m_generatedName = hasName ? name : null;
             switch(mode){
                 case 1200:
                     // gather the generated values from the template
-                    String[] generatedNames = m_templateArgument.getGeneratedValuesArray();
-                    
-                    int size = generatedNames.length;
-                    // With no stored names nothing is written, though m_generatedName already
-                    // holds the new name.
-                    if(size == 0){
-                        return;
-                    }
-                    boolean replaced = false;
-                    for(int i = 0; i < size; i++){
-                        // Only the first entry equal to the old name is replaced. For example,
-                        // names A,B with old name B and new name C are rejoined below as A,C. If
-                        // no entry matches, finalName stays null and nothing is written.
-                        if(generatedNames[i].equals(oldName)){
-                            generatedNames[i] = name;
-                            replaced = true;
-                            break; 
-                        }
-                    }
-                    
-                    if(replaced){
-                        finalName = generatedNames[0];
-                        for(int i = 1; i < size; i++){
-                            finalName = finalName + "," + generatedNames[i];
-                        }
+                    List names = readGeneratedNames();
+                    
+                    // Only the first entry equal to the old name belongs to this value, so it is the
+                    // one replaced. For example, names A,B with old name B and new name C are stored
+                    // as A,C. When no entry matches, as after Remove or with an empty list, the new
+                    // name is appended instead, so A,B with new name C gives A,B,C.
+                    int index = (oldName == null) ? -1 : names.indexOf(oldName);
+                    boolean changed = index >= 0;
+                    if(changed){
+                        names.remove(index);
+                    }else{
+                        index = names.size();
+                    }
+                    if(hasName){
+                        names.add(index, name);
+                        changed = true;
+                    }
+                    // A blank name with no old entry leaves the stored list untouched.
+                    if(changed){
+                        writeGeneratedNames(names);
                     }
                     break;
                     
@@ -132,21 +135,15 @@
                     // drop the element value before switching to a generated name
                     removeElementValue();
                     mode = 1200;
-                    String generatedNameList = m_templateArgument.getGeneratedValues();
                     // The name is appended to any existing list, so A,B plus C gives A,B,C, while
-                    // a blank list gives just C.
-                    if(generatedNameList == null || generatedNameList.trim().length() == 0){
-                        finalName = name;
-                    }else{
-                        finalName = generatedNameList + "," + name;  
+                    // an empty list gives just C. A blank name stores nothing.
+                    if(hasName){
+                        List existing = readGeneratedNames();
+                        existing.add(name);
+                        writeGeneratedNames(existing);
                     }
                     break;
                 default:
-            }
-            
-            // A null or blank result leaves the stored generated values unchanged.
-            if(finalName != null && finalName.trim().length() > 0){
-                m_templateArgument.setGeneratedValues(finalName);
             }
         }catch(Throwable e){
             handleException(e);
@@ -204,13 +201,16 @@
                 case 1200:
                     // we must move to intrinsic type
                     removeGeneratedValue();
-                    m_argument.AddIntrinsicValue(value);
-                    // The argument appends the new value, so it is the last of its values.
-                    IEAElement[] values = m_templateArgument.getAllValues();
-                    m_element = values[values.length - 1];
+                    addIntrinsicEntry(value);
                     mode = 1201;
                     break;
                 case 1201:
+                    // After Remove this value has no element left to convert the new value into,
+                    // so the value is stored again as a fresh intrinsic entry of the argument.
+                    if(m_element == null){
+                        addIntrinsicEntry(value);
+                        return;
+                    }
                     // In intrinsic mode the element keeps its type and the new value is converted
                     // to it. For a string, any non-String object is turned into text with
                     // toString, so a null value throws and goes to handleException.
@@ -343,47 +343,34 @@
     }
     
     /**
-     * Rebuilds the comma list without every entry equal to m_generatedName, not only the first, so
-     * A,B,A with name A becomes B. The result is written even when it is empty, and
-     * m_generatedName is then cleared.
+     * Removes the first entry equal to m_generatedName from the comma list, so A,B,A with name A
+     * becomes B,A; a later entry with the same name belongs to another value and stays. When an
+     * entry is removed the list is written back, even when it ends empty, and m_generatedName is
+     * then cleared in every case.
      */
     private void removeGeneratedValue(){
-        String[] values = m_templateArgument.getGeneratedValuesArray();
-        if(values != null){
-            int length = values.length;
-            String finalName = "";
-            for(int i = 0; i < length; i++){
-                if(!values[i].equals(m_generatedName)){
-                    if(finalName.equals("")){
-                        finalName = values[i];
-                    }else{
-                        finalName = finalName + "," + values[i];
-                    }
-                }
-            }
-            
-            m_templateArgument.setGeneratedValues(finalName);
+        if(m_generatedName != null){
+            List names = readGeneratedNames();
+            int index = names.indexOf(m_generatedName);
+            if(index >= 0){
+                names.remove(index);
+                writeGeneratedNames(names);
+            }
         }
         m_generatedName = null;
     }
     
     /**
-     * Removes each value whose unique ID matches m_element, using indexes from the array read at
-     * the start. A RenoExtendedTemplateArgument takes one-based positions, so a match at array
-     * index 2 is removed as position 3 there and as 2 otherwise. A null or empty value list
-     * returns early and leaves m_element set; otherwise m_element ends null.
+     * Removes the first value whose unique ID matches m_element; a later value with the same ID
+     * belongs to another argument value and stays, and stopping there also keeps the positions
+     * read at the start valid. A RenoExtendedTemplateArgument takes one-based positions, so a
+     * match at array index 2 is removed as position 3 there and as 2 otherwise. m_element ends
+     * null in every case, even for a null or empty value list.
      */
     private void removeElementValue(){
         if(m_element != null){
             IEAElement[] elements = m_templateArgument.getAllValues();
-            if(elements == null){
-                return;
-            }
-            
-            int length = elements.length;
-            if(length == 0){
-                return;
-            }
+            int length = (elements == null) ? 0 : elements.length;
             
             String id = m_element.getUniqueID();
             for(int i = 0; i < length; i++){
@@ -393,10 +380,53 @@
                     }else{
                         m_templateArgument.removeValue((short)(i));
                     }
+                    break;
                 }
             }
         }
         m_element = null;
+    }
+    
+    /**
+     * Adds the value through the owning argument and takes the new model element as m_element.
+     * The argument appends the new value, so it is the last of its values.
+     */
+    private void addIntrinsicEntry(Object value) throws SDKException{
+        m_argument.AddIntrinsicValue(value);
+        IEAElement[] values = m_templateArgument.getAllValues();
+        m_element = values[values.length - 1];
+    }
+    
+    /**
+     * Reads the stored generated names as a modifiable list in stored order. A null array counts
+     * as empty, and null or blank entries carry no name and are left out.
+     */
+    private List readGeneratedNames(){
+        List names = new ArrayList();
+        String[] values = m_templateArgument.getGeneratedValuesArray();
+        if(values != null){
+            for(int i = 0; i < values.length; i++){
+                if(values[i] != null && values[i].trim().length() > 0){
+                    names.add(values[i]);
+                }
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Joins the names with commas and stores them on the template argument. An empty list is
+     * stored as an empty string, which clears the generated values.
+     */
+    private void writeGeneratedNames(List names){
+        StringBuffer joined = new StringBuffer();
+        for(int i = 0; i < names.size(); i++){
+            if(i > 0){
+                joined.append(",");
+            }
+            joined.append(names.get(i));
+        }
+        m_templateArgument.setGeneratedValues(joined.toString());
     }
 
     public void Remove() throws SDKException {
@@ -404,8 +434,10 @@
             validate(ISDKValidators.VALIDATE_WRITE_ACTION);
             validate(ISDKValidators.VALIDATE_MODIFIABLE, m_argument, "PatternArgument");
             
-            // Only the stored entry is removed and mode stays as it was, so a later setter still
-            // acts by the old kind.
+            // Only this value's own entry is removed and mode stays as it was, so a later setter of
+            // the same kind stores a fresh entry: setGeneratedName appends the name,
+            // setIntrinsicValue adds a new intrinsic value and setLanguageElementByRef adds the
+            // element.
             switch(mode){
                 case 1200:
                     removeGeneratedValue();
